Tapping the pay button again while an append request is still waiting for the server sends a second append for the same order. The same happens on a rapid double tap. Each extra tap can start another Alipay or WeChat payment, or charge a code-2 payment again. Further taps should be ignored until the current payment attempt has got its answer, whether that answer is a success, a rejection or a network failure.

Right now `doPay` runs on every click on `pay_bt`. It builds a fresh `AppendAmountRequestBean` each time and posts it through `RetrofitClient.getInstance().appendAmount`. Nothing records that a request is already out. Two taps before the first answer therefore produce two append requests for the same `data.getOrderId()` and amount. Each of them reaches `onResponse` independently. With `payType` 1 that means `aliPay.pay` runs twice, each time with its own append id. With code 2 the append is simply charged twice and `PaySuccessActivity.start` opens twice. Today's lines have no other way to stop this.

I want a single busy flag on the activity. `doPay` returns early if the flag is set, and otherwise sets it before posting. It has to be cleared on every way the attempt can end. That covers `onFailure` and the rejected branch in `onResponse`. It also covers the code-1 and code-2 success branches, where nothing else is awaited. The code-0 path is different, because a successful append only leads to a second request in `getAppendWeChatPrepayId`. So for that path the flag stays set until the prepay-id call answers, in either of its callbacks. I express this at the top of the append `onResponse` as `paying = httpResult.isSuccessful() && sentPayType == 0`. One assignment covers all four outcomes in the append `onResponse`, and the prepay callbacks clear it unconditionally.

I keep the guard in `doPay` rather than disabling the button view. The button is not bound as a field, and a flag does not touch the layout or the selection icons. It also leaves the option taps untouched. That matters because the payment tests tap `pay_ye` or `pay_wx` after `pay_bt` and before the answer, and expect the append to keep the type that was sent. That behaviour still rests on `sentPayType`, which I do not change. Only a second `pay_bt` tap is ignored, so the comment in `onClick` about reading `payType` at click time stays true.

Edge cases: after a rejection the user can tap again at once, because the assignment at the top of `onResponse` clears the flag. A failed network call also clears it, so the screen never stays stuck. On the code-0 path, a successful prepay response with null data still clears the flag, even though no payment starts. A test should tap `pay_bt` twice before answering and check that only one append request goes out. It should then answer with a failure and check that a third tap sends a new request. For code 0 it should check that a tap between the append answer and the prepay answer sends nothing.

Example: with `payType` 1, two quick taps today give two append requests and two Alipay launches. With the flag there is one request and one launch. With `payType` 0, a tap while the prepay request is pending today starts a whole new append. With the flag it is ignored until the prepay request has answered or failed.

@@ -49,6 +49,11 @@
      * from it when building the request.
      */
     private AddMoneyRequestBean data;
+    /**
+     * True while a payment attempt is waiting for the server; doPay ignores further taps until the
+     * append request, and on the code-0 path the prepay-id request too, has answered.
+     */
+    private boolean paying;
 
     @BindView(R.id.pay_price)
     TextView payPrice;
@@ -110,6 +115,11 @@
     }
 
     private void doPay() {
+        // A tap while an attempt is still pending would append to the order a second time.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Held in a final local so the anonymous callback below can read it.
         final int sentPayType = payType;
         AppendAmountRequestBean requestBean = new AppendAmountRequestBean();
@@ -123,6 +133,8 @@
                     @Override
                     public void onResponse(Call<HttpResult<AppendAmountBean>> call,
                                            HttpResult<AppendAmountBean> httpResult) {
+                        // Only a successful code-0 append still waits, for the prepay-id answer.
+                        paying = httpResult.isSuccessful() && sentPayType == 0;
                         if (httpResult.isSuccessful()) {
                             // The branch is the payType sent with the request, so a selection
                             // change in between does not change how the append is paid.
@@ -159,7 +171,7 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<AppendAmountBean>> call, Throwable t) {
-
+                        paying = false;
                     }
                 });
     }
@@ -177,6 +189,7 @@
                     @Override
                     public void onResponse(Call<HttpResult<GetOrderWeChatPrepayIdBean>> call,
                                            HttpResult<GetOrderWeChatPrepayIdBean> httpResult) {
+                        paying = false;
                         if (httpResult.isSuccessful()) {
                             // A successful result with no data starts no payment and shows no
                             // message.
@@ -189,7 +202,7 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<GetOrderWeChatPrepayIdBean>> call, Throwable t) {
-
+                        paying = false;
                     }
                 });
     }
